The glint colour redirect does not always issue a colour. When `GlintFlags.flag` is set, the method returns early and never calls `GlStateManager`. The redirect has already removed the vanilla colour call, so the glint is then drawn with whatever colour was set last instead of the colour vanilla asked for.

A second problem is that the `LoginQuery` check runs separately for each colour component. A frame can therefore mix overridden and vanilla components.

Every path through the redirect should set exactly one colour: either the vanilla values unchanged, or all four override values together.

The redirect on `renderEnchantedGlint` stands in for the second `GlStateManager.color(FFFF)V` call in that method. Because it is a `@Redirect`, the original call no longer happens. Whatever colour reaches the GL state comes only from `GlStateManager.func_179131_c` inside `overrideGlintColor`. The comment in the method says this too: it "must always issue a color itself".

The first branch breaks that rule. When `GlintFlags.flag` is true, `if (flag || flag)` returns straight away, and neither the incoming `r, g, b, a` nor any override value is sent.

That early exit is meant to mean "do not customise". Because of the redirect, it actually means "drop the colour". The glint pass then keeps whatever colour was set before it. That is probably the first colour call earlier in the same method, or something left over from another draw.

Take inputs of 0.38F, 0.19F, 0.608F, 1.0F with the flag set. Today no colour call happens, so the GL colour stays at its previous value. After the fix, `func_179131_c(0.38F, 0.19F, 0.608F, 1.0F)` is issued, which is exactly what the unredirected code would have done. The early return stays, so the override logic is still skipped when the flag is set. Only the missing pass-through call is added in front of the return.

The second weakness is in how the four components are built. Each of `r2`, `g2`, `b2` and `a2` evaluates `Registry.instance.getModule(LoginQuery.class).isActive()` on its own. The module's state can change between those four lookups, for example when it is toggled from another thread or during a callback. In that case the result is a colour whose red comes from `ColorUtil` while its blue or alpha is the vanilla value.

For example, suppose the module turns off between the green and blue reads and `ColorUtil` reports red 204. The colour sent would be 0.8F for red, a `ColorUtil` green, then the vanilla 0.608F for blue and 1.0F for alpha. That colour is neither the override nor vanilla. I want the mode decided once, in a single boolean. The components should then default to the incoming values and be overwritten together inside one `if` when the override applies.

I considered also reading `ColorUtil.getColor(0L)` only once and taking all four channels from that single object. That would guard against a time-based colour shifting between reads. However, the file never names the type `getColor` returns. Declaring a local for it would mean guessing an import, and I do not want to rest the fix on that guess.

Keeping the four `getColor(0L)` reads as they are, but placing them under one mode decision, removes the mixed-source problem, which is the one this code can demonstrably hit. The /255.0F scaling and the example comment about 204 becoming 0.8F stay accurate and remain where they are. I move the Chinese scaling comment into the override block, since that is now the only place where the conversion happens.

The `@Inject` handler `cancelGlintRender` needs no change. When it cancels, the whole pass is skipped, including the redirected call, which its comment already states. Its own flag checks return before posting the event, which is a separate policy and does not lose any colour. I update the redirect's Javadoc and the in-method comment so they state that a colour is issued on every path, including the flagged one.

A test should cover three cases. First, with `GlintFlags.flag` true, the redirect forwards its four arguments to `func_179131_c` untouched. Second, with the flag false and `LoginQuery` inactive, the same pass-through occurs. Third, with the module active, all four arguments come from `ColorUtil` divided by 255. Ideally a test would also flip the module's state during the lookup and check that the result is all-override or all-vanilla. That case is hard to stage, but the single `override` boolean makes it hold by construction.

@@ -29,6 +29,7 @@
     /**
      * 设置光效颜色
      * 使用 ordinal=1 获取第2个 GlStateManager.color 调用
+     * 原调用已被替换，因此每条路径都必须由本方法补发一次颜色
      */
     @Redirect(
         method = "renderEnchantedGlint",
@@ -36,18 +37,30 @@
     )
     private static void overrideGlintColor(float r, float g, float b, float a) {
         // The redirect replaces the original call, so this method must always issue a color
-        // itself. While LoginQuery is active, all four components come from
-        // ColorUtil.getColor(0L); otherwise the incoming values pass through.
+        // itself, on every path. While LoginQuery is active, all four components come from
+        // ColorUtil.getColor(0L); otherwise the incoming values pass through unchanged.
         boolean flag = GlintFlags.flag;
         if (flag || flag) {
+            // Skipping the override must still forward the vanilla color instead of dropping it
+            GlStateManager.func_179131_c(r, g, b, a);
             return;
         }
 
-        // 颜色分量为 0-255，需换算为 0-1
-        float r2 = Registry.instance.getModule(LoginQuery.class).isActive() ? ColorUtil.getColor(0L).getRed() / 255.0F : r;
-        float g2 = Registry.instance.getModule(LoginQuery.class).isActive() ? ColorUtil.getColor(0L).getGreen() / 255.0F : g;
-        float b2 = Registry.instance.getModule(LoginQuery.class).isActive() ? ColorUtil.getColor(0L).getBlue() / 255.0F : b;
-        float a2 = Registry.instance.getModule(LoginQuery.class).isActive() ? ColorUtil.getColor(0L).getAlpha() / 255.0F : a;
+        // Decide the mode once so all four components come from the same source;
+        // querying the module per component can mix override and vanilla values.
+        boolean override = Registry.instance.getModule(LoginQuery.class).isActive();
+
+        float r2 = r;
+        float g2 = g;
+        float b2 = b;
+        float a2 = a;
+        if (override) {
+            // 颜色分量为 0-255，需换算为 0-1
+            r2 = ColorUtil.getColor(0L).getRed() / 255.0F;
+            g2 = ColorUtil.getColor(0L).getGreen() / 255.0F;
+            b2 = ColorUtil.getColor(0L).getBlue() / 255.0F;
+            a2 = ColorUtil.getColor(0L).getAlpha() / 255.0F;
+        }
 
         // For example, a ColorUtil red of 204 is sent as 204 / 255 = 0.8F.
         GlStateManager.func_179131_c(r2, g2, b2, a2);
